Barcode bitmaps from encodeBitmap always end right at the edge of the code, so on a dark or busy background they can be hard to scan. Let callers ask for a blank margin of a chosen width in pixels. Existing calls must give the same bitmaps as today.

Right now encodeBitmap takes the text, the format and a desired width and height, and after encoding it passes the matrix to addQuietZone with a literal 0. As the comment there says, that crops the result to the code itself, so whatever blank border the writer leaves is gone before the bitmap size is read. A scanner needs some light space around the code to find it, and a caller has no way to ask for any. It has to rely on the view behind the bitmap being light.

The size argument is already there and only its value is fixed, so I want to let the caller supply it. I prefer that to setting a margin hint for the writer, because the crop afterwards would throw that margin away again. I also don't want to change the 0 for everyone: the ticket screens ask for QR codes at sizes such as 500 by 500 and may well be laid out around the tight crop. So the four-argument form stays and passes 0 on to a five-argument form that does the work.

Take a 300 by 300 matrix whose dark area is 260 by 260. Today it always gives a 260 by 260 bitmap. With a quiet zone of 0 it still does, and with 10 it gives 280 by 280, since the margin counts on both sides. With 30 it gives 320 by 320, which is larger than requested, so the Javadoc has to say that the margin is added around the cropped code and not fitted into the desired size. The unit is bitmap pixels, not QR modules, and that needs stating too.

A negative margin makes no sense and would cut into the code, so I reject it with an IllegalArgumentException before any encoding starts. A test should pin down that the old form and a quiet zone of 0 give equal bitmaps, that 10 adds 20 to both width and height with a white border, and that -1 is refused. The white border depends on how addQuietZone and the painting treat unset cells, which is probably right already but still has to be checked.

@@ -24,6 +24,17 @@
       * Encode contents in barcode type via a string, and return a bitmap object.
       */
      public static Bitmap encodeBitmap(String contents, BarcodeFormat type, int desiredWidth, int desiredHeight) throws WriterException {
+         return encodeBitmap(contents, type, desiredWidth, desiredHeight, 0);
+     }
+
+     /**
+      * Same as above, but leaves a white margin of quietZone pixels on each side of the code.
+      * The margin is added around the cropped code, so the bitmap can exceed the desired size.
+      */
+     public static Bitmap encodeBitmap(String contents, BarcodeFormat type, int desiredWidth, int desiredHeight, int quietZone) throws WriterException {
+         if (quietZone < 0) {
+             throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+         }
 
          String encoding = getEncoding(contents);
          Map<EncodeHintType,Object> hints = null;
@@ -35,10 +46,10 @@
          }
          MultiFormatWriter writer = new MultiFormatWriter();
          BitMatrix result = writer.encode(contents, type, desiredWidth, desiredHeight, hints);
-         // A size of 0 crops the matrix to the code itself, so the bitmap can be smaller than
-         // requested: a 300 by 300 matrix whose dark area is 260 by 260 yields a 260 by 260
-         // bitmap.
-         result = addQuietZone(result, 0);
+         // The matrix is cropped to the code itself before the margin is added, so the bitmap can
+         // differ from the requested size: a 300 by 300 matrix whose dark area is 260 by 260
+         // yields a 260 by 260 bitmap for a quietZone of 0 and a 280 by 280 one for 10.
+         result = addQuietZone(result, quietZone);
          int width = result.getWidth();
          int height = result.getHeight();
          int[] pixels = new int[width * height];
